When token registration finishes, the service sends the local broadcast "brarerexRegistrationComplete", but the broadcast says nothing about how registration went. Every receiver has to read the "brarerexSentTokenToServer" preference afterwards, and even then it only gets a yes or no. It cannot learn what the server answered or why the attempt failed. The broadcast should carry the outcome itself: whether the token was accepted, the server's result code when one was parsed, and a short error description when registration failed. The preference must keep being written as it is today, so existing readers keep working.

Today the service ends each attempt the same way. It writes a boolean into the "brarerexSentTokenToServer" preference and then calls notifyRegistrationCompleted. That method builds a bare Intent with the action "brarerexRegistrationComplete" and sends it through LocalBroadcastManager. The comment inside the method says it plainly: the broadcast carries no result, so receivers read the preference to learn whether registration succeeded.

There are three ways an attempt can end. First, an exception can be thrown in onHandleIntent before the request is queued. Second, OkHttp can call onFailure with an IOException. Third, onResponse can run, parse the body into a GcmRegistrationResponse and compare its result with "1" or "2". Each path writes true or false and then broadcasts. Between the write and the broadcast, everything the code knew is thrown away: the exception, the IOException, the HTTP status and the result string the server sent.

For a listener this is awkward. It has to know the preference key and read the preference again inside its receiver. Even then it cannot tell a network failure from a server that answered "0", or from a body that did not parse. The broadcast is the natural place for this information. It is a local broadcast, so nothing leaves the process, and adding extras changes nothing for receivers that ignore them.

I want three extras, each with a public key so receivers can ask for them by name. The first is "brarerexRegistrationSuccess", a boolean that is always present and holds the same value that goes into the preference. The second is "brarerexRegistrationResult", the server's result string, present only when a response was parsed and had a result. The third is "brarerexRegistrationError", a short description, present only on failure. Keeping the keys in the same "brarerex…" style as the existing action and preference name fits the file.

Since every path already does "write preference, then broadcast", I'll fold that pair into one private helper that takes the success flag, the result and the error. It stores the flag under the unchanged preference key and then calls notifyRegistrationCompleted with the same values. This keeps the preference and the success extra from ever disagreeing, which could happen if each call site passed the flag twice by hand. The order stays as it is now, preference first and broadcast second, so a receiver that still reads the preference sees the fresh value.

Another approach would be to drop the preference write and rely on the broadcast alone. That would break anything that reads "brarerexSentTokenToServer" later, outside a receiver, and it changes stored data other code probably depends on. So the preference stays exactly as it is, and the extras are added on top of it. I also considered putting the parsed GcmRegistrationResponse into the Intent. That would need the model to be Parcelable or Serializable, which I can't assume. A plain string result is enough and is the only field the service looks at.

For the error text, the pre-queue exception path uses e.toString(). That is never null and includes the exception class, whereas getMessage() can be null for many exceptions. The onFailure path does the same with the IOException. In onResponse, a rejected or unparseable answer gets "Server did not accept the token (HTTP " plus httpResponse.code() plus ")". The status code is the one useful fact the current code ignores, because it parses the body whatever the status is. Response.code() belongs to the OkHttp Response the callback already receives, so no new dependency is needed.

notifyRegistrationCompleted changes its signature to take the outcome. It is private, so no other class depends on its shape. Its comment about carrying no result becomes false and has to be rewritten to describe the extras, and so does the file header, which currently only says the broadcast "lets listeners react". The comment on onFailure should mention that the error goes with the broadcast.

The empty-token case does not change. When TextUtils.isEmpty(refreshToken) is true, nothing is queued and neither the preference nor the broadcast is touched, exactly as the header describes. Changing that would be a different behaviour change, not part of reporting outcomes. Callers that start the service with an intent carrying "RefreshToken" set to "token-1" still get the same request and the same preference write. The only difference is that the broadcast they may be listening for now has extras.

One example: the server answers HTTP 200 with {"result":"2"}. Today the preference becomes true and a bare broadcast goes out. With the new code the preference is still true, and the broadcast carries success true and result "2", with no error extra. Another: the server answers HTTP 200 with {"result":"0"}. Today the preference becomes false and the broadcast says nothing more. With the new code the preference is false, success is false, result is "0", and error is "Server did not accept the token (HTTP 200)". If the body does not parse and parseAnswer returns null, result is left out and the same error text with the actual status code is set.

If the response parses but its result field is null, notifyRegistrationCompleted simply skips the result extra instead of putting a null string. A receiver calling getStringExtra sees null either way, but hasExtra stays meaningful. The success extra is always put, so getBooleanExtra with a default of false gives the right answer even for a receiver written carelessly.

A test should start the service with "RefreshToken" set to "token-1" against a mocked server, register a local receiver for "brarerexRegistrationComplete", and check the extras for the accepted case ("1" or "2": success true, result set, no error), the rejected case (success false, result set, error containing the HTTP code) and a connection failure (success false, no result, error set). In each case it should also assert that the preference matches the success extra.

@@ -2,6 +2,9 @@
  * Receives a token through the "RefreshToken" extra and sends it, with the device id, to the
  * server as an HTTP GET through OkHttp. The result is recorded in the "brarerexSentTokenToServer"
  * preference, and the local broadcast "brarerexRegistrationComplete" lets listeners react. The
+ * broadcast carries the outcome as extras: a success flag that matches the preference, the
+ * server's result code when a response was parsed, and an error description when registration
+ * failed. The
  * request is queued asynchronously, so the outcome is stored from OkHttp callbacks after
  * onHandleIntent has returned. An empty or missing token skips the request, and then neither the
  * preference nor the broadcast is touched.
@@ -32,18 +35,43 @@
 
     private static final String[] defaultTopics = {"global"};
 
+    /** Boolean extra of the completion broadcast; true when the server accepted the token. */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "brarerexRegistrationSuccess";
+
+    /** String extra of the completion broadcast; the server's result code, if one was parsed. */
+    public static final String EXTRA_REGISTRATION_RESULT = "brarerexRegistrationResult";
+
+    /** String extra of the completion broadcast; a short description of why registration failed. */
+    public static final String EXTRA_REGISTRATION_ERROR = "brarerexRegistrationError";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     /**
+     * Stores whether the token reached the server and broadcasts the outcome, so the preference
+     * and the broadcast always agree.
+     */
+    private void recordRegistrationResult(boolean sent, String result, String error) {
+        PreferenceStore.putBoolean(getApplicationContext(), "brarerexSentTokenToServer", sent);
+        notifyRegistrationCompleted(sent, result, error);
+    }
+
+    /**
      * This method broadcast the there is change in registration
      */
-    private void notifyRegistrationCompleted() {
+    private void notifyRegistrationCompleted(boolean success, String result, String error) {
         Logger.debug("RegIntentService", "notifyRegistrationCompleted");
-        // The broadcast carries no result, so receivers read the preference to learn whether
-        // registration succeeded.
+        // The success extra is always present. The result is present only when the server's
+        // answer was parsed and had one, and the error only when registration failed.
         Intent registrationComplete = new Intent("brarerexRegistrationComplete");
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        if (result != null) {
+            registrationComplete.putExtra(EXTRA_REGISTRATION_RESULT, result);
+        }
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_REGISTRATION_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
     }
 
@@ -61,8 +89,7 @@
             // A failure before the request is queued still marks the token as unsent and
             // broadcasts, so listeners are not left waiting.
             Logger.debug("RegIntentService", "Failed to complete token refresh", e);
-            PreferenceStore.putBoolean(getApplicationContext(), "brarerexSentTokenToServer", false);
-            notifyRegistrationCompleted();
+            recordRegistrationResult(false, null, e.toString());
         }
     }
 
@@ -81,10 +108,10 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request httpRequest, IOException e) {
-                        // A network failure stores false and still broadcasts completion.
+                        // A network failure stores false and still broadcasts completion, with the
+                        // failure as the error extra.
                         Logger.debug("RegIntentService", "GCM registrationID sending is failed to our server");
-                        PreferenceStore.putBoolean(getApplicationContext(), "brarerexSentTokenToServer", false);
-                        notifyRegistrationCompleted();
+                        recordRegistrationResult(false, null, e.toString());
                     }
 
                     @Override
@@ -96,13 +123,14 @@
                         Logger.debug("RegIntentService", "response::" + responseString);
                         GcmRegistrationResponse response = AppUtils.parseAnswer(new Gson(), httpResponse, responseString, GcmRegistrationResponse.class);
                         // A result of "1" or "2" counts as registered. For example, {"result":"2"}
-                        // stores true, while a null parse or any other value stores false.
-                        if (response != null && ("1".equalsIgnoreCase(response.result) || "2".equalsIgnoreCase(response.result)))
-                            PreferenceStore.putBoolean(getApplicationContext(), "brarerexSentTokenToServer", true);
-                        else
-                            PreferenceStore.putBoolean(getApplicationContext(), "brarerexSentTokenToServer", false);
-
-                        notifyRegistrationCompleted();
+                        // stores true, while a null parse or any other value stores false and
+                        // reports the HTTP status as the error.
+                        boolean registered = response != null
+                                && ("1".equalsIgnoreCase(response.result) || "2".equalsIgnoreCase(response.result));
+                        String result = response != null ? response.result : null;
+                        String error = registered ? null
+                                : "Server did not accept the token (HTTP " + httpResponse.code() + ")";
+                        recordRegistrationResult(registered, result, error);
                     }
                 });
     }
